The settings screen repeats the same code many times. The phone, Alipay, Taobao and WeChat rows each have an if/else that hides one text view and shows the other, depending on whether a bound value is empty. The user-info and bind-info result callbacks each spell out their own version of the 403 / error-state branch. Because of this, a change to how a bound row is shown or how a failed request is handled has to be made in several places. Those copies can drift apart. The screen should behave exactly as it does today, with each of these rules written once.

Right now refreshUserInfoViews has four almost identical blocks for the phone, Alipay, Taobao and WeChat rows. Each one checks TextUtils.isEmpty on a field of userInfo. When the field is empty, the block sets the value view to GONE and the prompt view to VISIBLE. Otherwise it does the opposite and writes the field into the value view. The pairs are phoneText/phoneLoginText with cellphone, zfbNickText/zfbSetText with ali_account, tbNickText/tbLoginText with tb, and wxNickText/wxLoginText with wx. The copies are not even written the same way. The Taobao block negates the test and puts the bound case first. The phone block hides the prompt before it shows the value, while the Alipay block does the reverse. Because of these small differences, a reader has to check each block to confirm they really do the same thing.

The two result callbacks have the same problem. onUserInfoResult and onBindInfoResult both run "403 closes the screen, anything else shows state 1009" in their failure branch. The only difference is that the user-info path may first call AppManager.startLogin while firstError is still true. That difference is the one that matters, and it is buried in two nested ifs that otherwise match the bind-info copy.

My plan is to pull out two small private methods. The first takes a value view, a prompt view and the value, and applies the show/hide/setText rule once. The four row blocks then become one call each. The second takes the status and a flag that says whether login may be opened. onUserInfoResult passes firstError and onBindInfoResult passes false. Because of this flag, the one real difference between the callbacks is visible right at the call site. The "firstError = false" line stays in onUserInfoResult after the if/else, so it still runs on every user-info result, whether it succeeded or failed.

I also looked at folding the invite row into the same helper. I am leaving it as it is. Besides the editInviteText/inviteText pair, that block also toggles inviteLayout and inviteLineView. Forcing it through the helper would split one rule into two calls and make it harder to read. The team-WeChat row also stays unchanged, because it sets the text of a single view and does not switch between two views. The password row is a one-line visibility choice on the same cellphone check, so it becomes a single setVisibility with a conditional expression. The comment above the phone row says the same check later hides the password row, and that is still true.

I considered putting both failure cases into one generic "onRequestFailed" that also reads firstError by itself. That would change the bind-info path, which today never opens login. Passing the flag explicitly keeps that behaviour and states it plainly. I also thought about a helper that returns the visibility constants, but the callers would still need two setVisibility calls and a setText. That removes little of the repetition.

In the new row helper, the value parameter is a CharSequence. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whatever string type these bean fields use. No new import is needed, because TextUtils, View and TextView are already imported. Inside the helper, the order of the setVisibility calls is fixed as prompt first, then value, then text. For the Alipay, Taobao and WeChat rows this reverses the current order of the two visibility calls. Both calls happen in the same frame before any layout pass, so the result on screen is the same.

Here are the two example cases. First, userInfo.cellphone is "" and userInfo.tb is "abc". Today phoneText goes GONE and phoneLoginText goes VISIBLE. The Taobao block sees a non-empty tb, sets tbNickText VISIBLE and tbLoginText GONE, and writes "abc". pwLayout goes GONE. With the helper, the call for the phone pair takes the empty branch and gives the same two visibilities. The call for the Taobao pair takes the non-empty branch and gives the same visibilities and text. The conditional sets pwLayout to View.GONE.

Second, a user-info result arrives with success false and status 403 on the first resume. Today firstError is true, so startLogin runs with getPageName(), then finish(), and then firstError becomes false. Under the new code the else branch calls the failure helper with status 403 and openLogin true. It calls startLogin with the same arguments, then finish(), and firstError is still cleared afterwards. A bind-info 403 passes false, so the helper only calls finish(), as today. A status of 500 on either path reaches setLoadingState(1009) in both the old and new code.

The comments need small fixes. The comment in onUserInfoResult about 403 and firstError moves to the helper's documentation. The call site keeps a short note that only the first failure may open login. The comment in onBindInfoResult, which says a 403 there closes without opening login, is still accurate. Nothing outside the class calls the new methods. The static accessors, pageName and the public fields that the listener classes use stay as they are.

A test should pin down each row pair with empty and non-empty values: which view is visible and what text the value view holds. For the password row it should check both cellphone cases. For the failures it should check that a user-info 403 opens login only on the first result, that a bind-info 403 never does, and that any other failed status sets loading state 1009.

@@ -339,16 +339,8 @@
             UserDataManager.getInstance().setBindUserInfo(userInfo);
             refreshUserInfoViews();
         }else {
-            // Status 403 always closes the screen, but the login screen opens only while
-            // firstError is still true.
-            if (status == 403) {
-                if(firstError) {
-                    AppManager.startLogin(UserSettingActivity.this, getPageName(), null);
-                }
-                finish();
-            }else {
-                setLoadingState(1009);
-            }
+            // Only the very first user-info result may open the login screen on a 403.
+            handleFailedResult(status, firstError);
         }
         firstError = false;
     }
@@ -379,11 +371,7 @@
             UserDataManager.getInstance().setBindInfo(bindInfo);
             refreshUserInfoViews();
         }else {
-            if (status == 403) {
-                finish();
-            }else {
-                setLoadingState(1009);
-            }
+            handleFailedResult(status, false);
         }
     }
 
@@ -397,23 +385,9 @@
 
         // An empty cellphone shows the login prompt in place of the number. The same check later
         // hides the password row.
-        if(TextUtils.isEmpty(userInfo.cellphone)) {
-            phoneText.setVisibility(View.GONE);
-            phoneLoginText.setVisibility(View.VISIBLE);
-        }else {
-            phoneLoginText.setVisibility(View.GONE);
-            phoneText.setVisibility(View.VISIBLE);
-            phoneText.setText(userInfo.cellphone);
-        }
-
-        if(TextUtils.isEmpty(userInfo.ali_account)) {
-            zfbNickText.setVisibility(View.GONE);
-            zfbSetText.setVisibility(View.VISIBLE);
-        }else {
-            zfbNickText.setVisibility(View.VISIBLE);
-            zfbSetText.setVisibility(View.GONE);
-            zfbNickText.setText(userInfo.ali_account);
-        }
+        showValueOrPrompt(phoneText, phoneLoginText, userInfo.cellphone);
+
+        showValueOrPrompt(zfbNickText, zfbSetText, userInfo.ali_account);
 
         if(TextUtils.isEmpty(userInfo.wx_id)) {
             teamWxText.setText("去设置");
@@ -436,30 +410,12 @@
             inviteText.setText(userInfo.invitation_code);
         }
 
-        if(!TextUtils.isEmpty(userInfo.tb)) {
-            tbNickText.setVisibility(View.VISIBLE);
-            tbLoginText.setVisibility(View.GONE);
-            tbNickText.setText(userInfo.tb);
-        }else {
-            tbNickText.setVisibility(View.GONE);
-            tbLoginText.setVisibility(View.VISIBLE);
-        }
+        showValueOrPrompt(tbNickText, tbLoginText, userInfo.tb);
 
         // The password row appears only when a cellphone is bound.
-        if(TextUtils.isEmpty(userInfo.cellphone)) {
-            pwLayout.setVisibility(View.GONE);
-        }else {
-            pwLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(userInfo.wx)) {
-            wxNickText.setVisibility(View.GONE);
-            wxLoginText.setVisibility(View.VISIBLE);
-        }else {
-            wxNickText.setVisibility(View.VISIBLE);
-            wxLoginText.setVisibility(View.GONE);
-            wxNickText.setText(userInfo.wx);
-        }
+        pwLayout.setVisibility(TextUtils.isEmpty(userInfo.cellphone) ? View.GONE : View.VISIBLE);
+
+        showValueOrPrompt(wxNickText, wxLoginText, userInfo.wx);
 
         // Only the exact string "0" shows "去设置"; any other value, including null, shows "去修改".
         if("0".equals(userInfo.password)) {
@@ -484,4 +440,35 @@
         // current pass and can measure the views after this refresh's visibility changes.
         contentView.post(new BottomFillAdjuster(this, titleView, contentView, spaceView));
     }
+
+    /**
+     * Shared failure path of the user-info and bind-info results. Status 403 always closes the
+     * screen, opening the login screen first only when openLogin is true; any other status shows
+     * loading state 1009.
+     */
+    private void handleFailedResult(int status, boolean openLogin) {
+        if (status == 403) {
+            if(openLogin) {
+                AppManager.startLogin(UserSettingActivity.this, getPageName(), null);
+            }
+            finish();
+        }else {
+            setLoadingState(1009);
+        }
+    }
+
+    /**
+     * An empty value hides valueView and shows promptView in its place; otherwise promptView is
+     * hidden and valueView shows the value.
+     */
+    private void showValueOrPrompt(TextView valueView, TextView promptView, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            valueView.setVisibility(View.GONE);
+            promptView.setVisibility(View.VISIBLE);
+        }else {
+            promptView.setVisibility(View.GONE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
 }
